getResourceList and getPhotoList both deliver to itemLiveData, and nothing ties a response to the search the user is currently looking at. If someone changes the keyword, category or list type while a request is running, a slow answer to the old search can replace the new results. A slow later page can likewise land after a refresh. Starting a list request should make older list requests that it renders obsolete go silent: no list, no toast, no error callback. Earlier pages of the same search must still arrive, and failure reporting for live requests must stay as it is.

Both list methods end the same way: they build an anonymous DisposableObserver, subscribe it, and add it to disposables. On success each observer posts t.data to itemLiveData. The posted list carries no keyword, category or page, so an observer of the live data cannot tell which request produced it. The file header even says that whichever response arrives last is what observers see.

That is harmless while only one request runs at a time, but nothing enforces this. AIHomeListFragment2 passes a keyword to both getPhotoList and getResourceList, so a user who searches twice in quick succession can have two requests running against the same live data. The second search is the one that matters, yet the network decides which one wins.

Take getResourceList(3, "", "cat", 1, 20, 1) followed at once by getResourceList(3, "", "dog", 1, 20, 1), and suppose the "dog" response comes back first. Today itemLiveData receives the dog list and then the cat list, so the screen ends on cats under a "dog" search. With the new code, registering the "dog" observer finds the "cat" observer still active with a different query and disposes it. Only the dog list is posted.

The obvious simple rule is to cancel every running list request whenever a new one starts. I reject it because these methods are paged. If page 2 of a search is still loading when page 3 is requested, cancelling page 2 would leave a gap that the caller has no way to notice. I therefore need to know whether two requests belong to the same search, and if so, how their pages relate.

I describe a search with a small data class, ListQuery, that holds the resource type, category, keyword and page size. Its generated equality does the comparison. getPhotoList has no resource type, so it uses null there, which also keeps its queries distinct from every getResourceList query. Page size belongs in the key because page 2 at 20 items per page is a different slice from page 2 at 50.

I leave dropType out of the key deliberately. AIHomeListFragment passes its refreshMode in that position, so the value probably varies between a refresh and a load-more on the same list. If it counted as part of the search, loading the next page could cancel the page before it, which is exactly the gap I want to avoid.

Within one search, a request for page n makes running requests for page n or any later page obsolete. This single comparison covers two cases. Asking for the same page twice keeps only the newer request. Going back to page 1 restarts the list, so later pages of the old run are dropped. If page 3 of "cat" is running and page 1 of "cat" is requested, 3 >= 1 holds and page 3 is disposed. If page 2 is running and page 3 is requested, 2 >= 3 is false and both continue.

Another option is to leave all requests running and attach the query to each posted list, so that observers can filter. That would change the type of itemLiveData, which the fragments probably observe directly, and it would put the same check in every screen. Disposing at the source keeps the public fields and method signatures unchanged, and it uses the same cancellation that onCleared already performs through disposables.

The rule needs a list of observers that are still running. Being present in disposables is not enough, because today observers are added there and never taken out when they finish. I keep a separate activeListObservers list, and a list observer leaves both containers in onError or onComplete. For that removal I use delete on the CompositeDisposable, since the stream has already ended and there is nothing left to dispose. For superseded observers I use remove, which disposes them as well.

Registration has to happen before subscription. Today the observer is added to disposables after subscribeWith returns. If a stream completed synchronously, for example with immediate schedulers in a test, onComplete would run first and the later add would record a finished request as active. A DisposableObserver can safely be registered, or even disposed, before it is subscribed, so moving registration ahead of the api call closes that hole.

The two methods differ in how they report failure, and this must not be flattened. getResourceList sends transport errors to iView.onError and shows rejected codes through iView.toast. getPhotoList only logs transport errors and shows rejected codes through ToastUtils. The shared ItemListObserver handles posting, logging and bookkeeping, while each method supplies its own onRejected, and getResourceList also extends onError. I pass the whole NetResult to onRejected so that each method can read msg just as it does now.

The visible change for callers is that a superseded request ends without any signal. A screen that counts responses, or that hides a spinner once per request, would see fewer of them, although the newer request still reports in the usual way. I also need to check that AIHomeListFragment2 chooses between its two calls instead of issuing both and expecting two lists. Its arguments suggest a choice between them, but that is an inference.

Two limits remain. postValue schedules its delivery on the main thread, so a list that was already posted when a new search starts can still arrive once, ahead of the new results. It cannot overwrite them later, so the final state is right. The bookkeeping is also unsynchronised. Responses are observed on the main thread, and the screens presumably call these methods from there too, so I do not add locking.

Tests should control when each response arrives. They should pin down that an old keyword's late answer never reaches itemLiveData, that a getPhotoList call silences a running getResourceList call, and that a request for page 1 drops a running page 3. They should also check that page 2 survives a request for page 3, including when dropType differs between the two. Finally, a failed live getResourceList should still reach iView.onError, while a superseded one should reach neither the error callback nor a toast.

@@ -4,7 +4,8 @@
  * io scheduler, observes on the main thread and registers the observer in disposables so onCleared
  * can cancel work in flight. Results leave only through the public MutableLiveData fields, which
  * the separate observer classes in this package also write. getResourceList and getPhotoList both
- * post to itemLiveData, so whichever response arrives last is what observers see.
+ * post to itemLiveData, so starting a list request cancels the running ones it makes obsolete:
+ * those of any other search, and those for the same or a later page of the same search.
  */
 package app.data
 
@@ -29,15 +30,34 @@
 class HomeViewModel : BaseViewModel() {
     /**
      * Every observer subscribed by this class is added here; clearing it in onCleared stops late
-     * responses from posting.
+     * responses from posting. List observers leave it as soon as they finish or are superseded.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Identifies the search a list request belongs to. resourceType is null for getPhotoList. The
+     * page and the drop type are left out, since they vary while the user scrolls one list.
+     */
+    private data class ListQuery(
+        val resourceType: Int?,
+        val cateId: String,
+        val keyword: String,
+        val pageSize: Int,
+    )
+
+    /**
+     * List requests that have neither finished nor been superseded.
+     */
+    private val activeListObservers = mutableListOf<ItemListObserver>()
+
     val api: AiFaceApi =
         RetrofitClient.InstanceHolder.instance.retrofit.create(AiFaceApi::class.java)
 
     val cateLiveData = MutableLiveData<List<AIHomeCateBean>>()
 
     /**
+     * Loads one page of resources into itemLiveData. Running list requests that this one makes
+     * obsolete are cancelled and report nothing.
      *
      * @param resourceType   资源分类
      * @param cateId         分类id，为空时不传
@@ -71,36 +91,29 @@
             params.put("drop_type", "${dropType.toString()}")
         }
 
-        val singleObserver = object : DisposableObserver<NetResult<List<AIHomeItemBean>>>() {
+        val query = ListQuery(resourceType, cateId, keyword, pageSize)
+        val listObserver = object : ItemListObserver(query, pageNo) {
             override fun onError(e: Throwable) {
-                e.printStackTrace()
+                super.onError(e)
                 iView?.onError(ErrorMessages.netErrorMsg)
             }
 
-            override fun onComplete() {
-
-            }
-
-            override fun onNext(t: NetResult<List<AIHomeItemBean>>) {
-                // A non-200 code stops here, so itemLiveData keeps its previous list; transport
-                // errors are reported separately through onError.
-                if (t.code != 200) {
-                    iView?.toast(t.msg)
-                    return
-                }
-
-                val result = t.data
-                itemLiveData.postValue(result)
-            }
-        }
+            override fun onRejected(t: NetResult<List<AIHomeItemBean>>) {
+                iView?.toast(t.msg)
+            }
+        }
+        registerListRequest(listObserver)
         api.getResourceList(encodeParams(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(singleObserver)
-        disposables.add(singleObserver)
-    }
-
-
+            .subscribeWith(listObserver)
+    }
+
+
+    /**
+     * Loads one page of photos into itemLiveData. It cancels obsolete list requests in the same
+     * way as getResourceList, including those started by getResourceList itself.
+     */
     fun getPhotoList(cateId: String, pageNo: Int, pageSize: Int, dropType: Int, keyword: String) {
         val params = HashMap<String, String?>()
         // Unlike getResourceList, cate_id and keyword are always sent, even when empty.
@@ -112,37 +125,24 @@
         }
         params.put("keyword", "${keyword.toString()}")
 
-        val singleObserver = object : DisposableObserver<NetResult<List<AIHomeItemBean>>>() {
-            // A failed request is only logged; the view is not told.
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onNext(t: NetResult<List<AIHomeItemBean>>) {
-                if (t.code != 200) {
-                    // Non-200 codes toast directly through ToastUtils rather than through iView.
-                    ToastUtils.show(t.msg)
-                    return
-                }
-
-                val result = t.data
-                itemLiveData.postValue(result)
-            }
-        }
+        val query = ListQuery(null, cateId, keyword, pageSize)
+        // onError is not overridden: a failed request is only logged; the view is not told.
+        val listObserver = object : ItemListObserver(query, pageNo) {
+            override fun onRejected(t: NetResult<List<AIHomeItemBean>>) {
+                // Non-200 codes toast directly through ToastUtils rather than through iView.
+                ToastUtils.show(t.msg)
+            }
+        }
+        registerListRequest(listObserver)
         api.getPhotoList(encodeParams(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(singleObserver)
-        disposables.add(singleObserver)
+            .subscribeWith(listObserver)
     }
 
     /**
      * This is the shared result target of getResourceList and getPhotoList, posted from their
-     * onNext on success.
+     * onNext on success. A superseded request posts nothing.
      */
     val itemLiveData = MutableLiveData<List<AIHomeItemBean>>()
 
@@ -191,6 +191,64 @@
     val hotSearchLiveData = MutableLiveData<List<String>>()
 
     /**
+     * Receives one page of a list request and posts it to itemLiveData. Each request method
+     * decides how its failures are shown.
+     */
+    private abstract inner class ItemListObserver(
+        val query: ListQuery,
+        val pageNo: Int,
+    ) : DisposableObserver<NetResult<List<AIHomeItemBean>>>() {
+        /**
+         * Called instead of posting when the response code is not 200.
+         */
+        abstract fun onRejected(t: NetResult<List<AIHomeItemBean>>)
+
+        override fun onError(e: Throwable) {
+            finishListRequest(this)
+            e.printStackTrace()
+        }
+
+        override fun onComplete() {
+            finishListRequest(this)
+        }
+
+        override fun onNext(t: NetResult<List<AIHomeItemBean>>) {
+            // A non-200 code stops here, so itemLiveData keeps its previous list; transport
+            // errors are reported separately through onError.
+            if (t.code != 200) {
+                onRejected(t)
+                return
+            }
+
+            val result = t.data
+            itemLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Cancels the list requests that observer makes obsolete, then tracks observer. Must run
+     * before observer is subscribed, so that an immediate completion finds it registered.
+     */
+    private fun registerListRequest(observer: ItemListObserver) {
+        // Earlier pages of the same search stay alive; the caller still needs them.
+        val superseded = activeListObservers.filter {
+            it.query != observer.query || it.pageNo >= observer.pageNo
+        }
+        activeListObservers.removeAll(superseded)
+        // remove also disposes the observer.
+        superseded.forEach { disposables.remove(it) }
+
+        activeListObservers.add(observer)
+        disposables.add(observer)
+    }
+
+    private fun finishListRequest(observer: ItemListObserver) {
+        activeListObservers.remove(observer)
+        // The stream has ended, so the observer is dropped without being disposed.
+        disposables.delete(observer)
+    }
+
+    /**
      * Written by BeautyCollectionObserver, not by any method in this class.
      */
     val beautyLiveData = MutableLiveData<MutableList<BeautyCollectionBean>>()
@@ -199,5 +257,6 @@
         super.onCleared()
         // clear disposes every registered observer but leaves the container usable.
         disposables.clear()
+        activeListObservers.clear()
     }
 }
